The click handler for the PIN-code follow screen is harder to read than its three small actions deserve. The action kinds are bare numbers. Every branch repeats the same fragment check and reads a property array it never uses. The backspace logic sits inside the switch, where it hides the overall shape. Please restructure the handler so each kind says what it does, shared preparation happens once, and backspace stands on its own. Behaviour must stay exactly as it is: same constructor, same numbers for existing buttons, same results for every kind.

The click handler decides everything from an int. In the present code 0 pops the back stack, 1 navigates to the QR scanner, and any other value deletes the last digit of the code. None of those meanings appear in the switch labels, so a reader has to study each body to learn what a number stands for. That is the main awkwardness, and it matters because whoever adds a fourth action has to get those numbers right.

The second problem is repetition. All three branches begin by storing FollowPinCodeFragment.bindingProperties in a local called properties, and no branch touches that local again. All three then call NullChecks.checkParameter with the same "this$0" label and the same fragment. Since every path performs the check before doing any work, it belongs ahead of the switch. The array read can go altogether: it yields nothing that is used, and a non-null fragment means its class is already initialised, so reading a static field from it triggers nothing new. With those locals gone, the KProperty import has no remaining purpose and should leave too.

I want to keep the check at click time instead of moving it into the constructor. The constructor would be a natural home for it, but that would change when a null fragment fails: today building the listener succeeds and the first click throws. Placing the check at the top of onClick keeps that timing and the label it passes, and still covers all kinds, including values nobody has assigned yet.

For the numbers I prefer two private int constants to an enum. An enum would read well, yet kind is a public int field and the constructor takes an int, and the fragment passes 1 for the scan button, 2 for the backspace button and 0 for the search button. Changing the type would force those calls to change for no gain in behaviour. Constants with the values 0 and 1 are valid case labels and leave callers alone. I keep them private because nothing outside needs them for this work. I also do not add a constant for 2, because the backspace branch is the default and accepts every remaining value; a name tied to 2 would suggest a restriction that does not exist.

The backspace code is the only branch with real logic: it reads a value, tests it, shortens it and writes the result to a different property. It deserves a method of its own, with the explanation of its empty case attached to it. The other two branches come down to one navigation call each, so wrapping them in methods would add indirection without making anything clearer. They stay inline under their named labels, with the comments that already explain them.

Inside the new method I turn the condition around. The present test proceeds only when the string is non-null and its length is above 0. The exact opposite is null or length 0, and in that case the method returns early. Both operands have to flip and the conjunction has to become a disjunction, with the null test still first so that length is never called on null. The cast of the code value to String also stays.

Two inputs show that the results match. With kind 2 and a code of "123", the present lines pass the test, drop one character and set codeInput to "12"; the new method skips the early return and sets codeInput to the same "12". With an empty code, the present lines fail the length test and write nothing; the new ones return before the write, so codeInput again receives no value. A single digit such as "7" still produces a write of the empty string in both versions, which is the boundary most easily broken by a careless inversion.

Existing comments need a little care. The description of kind speaks of 0 and 1 having their own branches; that stays true, but it should use the new names so that the field and the switch read alike. The "123" example and the remark about a null or empty code move along with the backspace logic instead of staying behind in the switch.

A test should pin down the mapping as well as the deletion: kind 0 pops the controller, kind 1 uses the follow-to-scan action id, and both 2 and some unrelated value such as 9 delete a digit. For deletion, null and "" should cause no write to codeInput, while "7" and "123" should write "" and "12". One more case should build the listener with a null fragment, confirm that construction succeeds, and confirm that the click fails for each kind.

@@ -16,16 +16,19 @@
 
 import checks.NullChecks;
 
-import kotlin.reflect.KProperty;
-
 import androidx.navigation.NavController;
 
 import kotlin.text.StringsKt;
 
 public final class FollowPinCodeClickListener implements View.OnClickListener {
+    /** Leaves this screen for the previous destination. */
+    private static final int KIND_BACK = 0;
+    /** Opens the QR scanner. */
+    private static final int KIND_SCAN_QR = 1;
+
     /**
-     * Picks the branch in onClick; only 0 and 1 have their own branches, and every other value
-     * takes the backspace path.
+     * Picks the branch in onClick; only KIND_BACK and KIND_SCAN_QR have their own branches, and
+     * every other value takes the backspace path.
      */
     public final int kind;
     public final FollowPinCodeFragment fragment;
@@ -37,20 +40,17 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
         FollowPinCodeFragment followPinCodeFragment = this.fragment;
-        switch (kind) {
-            case 0: {
-                KProperty[] properties = FollowPinCodeFragment.bindingProperties;
+        // Every kind acts on the fragment, so it is checked once, before branching.
+        NullChecks.checkParameter("this$0", followPinCodeFragment);
+        switch (this.kind) {
+            case KIND_BACK: {
                 // argsHolder is a lazy holder whose value is the fragment's NavController; popping
                 // it leaves this screen for the previous destination.
-                NullChecks.checkParameter("this$0", followPinCodeFragment);
                 ((NavController) followPinCodeFragment.argsHolder.getValue()).popBackStack();
                 return;
             }
-            case 1: {
-                KProperty[] properties = FollowPinCodeFragment.bindingProperties;
-                NullChecks.checkParameter("this$0", followPinCodeFragment);
+            case KIND_SCAN_QR: {
                 // Navigates through the action id that leads from this fragment to the QR scan
                 // fragment.
                 android.support.v4.media.session.a.u(R.id.action_followPinCodeFragment_to_scanQrFragment,
@@ -58,19 +58,22 @@
                 return;
             }
             default: {
-                KProperty[] properties = FollowPinCodeFragment.bindingProperties;
-                NullChecks.checkParameter("this$0", followPinCodeFragment);
-                PinViewModel viewModel = followPinCodeFragment.getViewModel();
-                String str = (String) viewModel.code.getValue();
-                // A null or empty code leaves the input as it is. Otherwise, for example, "123" is
-                // read from code and "12" is written to codeInput.
-                if (str != null && str.length() > 0) {
-                    // remove the last entered digit
-                    String shortened = StringsKt.dropLast(str, 1);
-                    viewModel.codeInput.setValue(shortened);
-                }
+                deleteLastDigit();
                 return;
             }
         }
     }
+
+    /**
+     * Removes the last entered digit. A null or empty code leaves the input as it is. Otherwise,
+     * for example, "123" is read from code and "12" is written to codeInput.
+     */
+    private void deleteLastDigit() {
+        PinViewModel viewModel = this.fragment.getViewModel();
+        String str = (String) viewModel.code.getValue();
+        if (str == null || str.length() == 0) {
+            return;
+        }
+        viewModel.codeInput.setValue(StringsKt.dropLast(str, 1));
+    }
 }
